The keyboard test only covers the keyboard opening: the content shrinks and the web view must fit above the tab bar. Nothing checks that closing the keyboard gives the web view its full height back. A page stuck at the short height would pass unnoticed.

Today the keyboard test lays the content view out 300 px shorter, dispatches a global layout and idles. It then asserts that the web view's layout height equals the new height minus the tab bar's layout height. That proves the page reacts when the keyboard opens. It says nothing about the keyboard closing, and that is the case a user meets every time they finish typing. If the page's height handler only worked for a shrinking content, or cached the reduced height, the web view would stay short with an empty band above the tab bar, and the suite would still pass.

I want a second case that opens the keyboard and then closes it by restoring the content's original height. The web view must then measure the full height minus the tab bar. Both tests need the same resize steps: lay out, dispatch the global layout, idle. Copying those three lines into the new test would be awkward, so I move them into a small resize helper next to web(). I also add a tabBarHeight helper that reads the tab bar's layout height the same way the existing assertion does. The first test keeps its comment and its assertion and only calls the helpers, so it checks exactly what it checked before.

Take a content 1000 px high and a tab bar 120 px high. The existing test resizes to 700 and expects 580. The new test resizes to 700 and then back to 1000, and expects 880. A handler that ignores growth would leave 580 and fail there. The full height is read before any resize, so it is the height the activity first laid out. Restoring to that value is a real change for the global layout listener, not a no-op.

The helpers only use calls the file already makes: activity.findViewById, View.layout, the view tree observer, idle() and the tab bar's _mbase. No imports change, and no check is loosened.

@@ -192,15 +192,35 @@
 		// raises the keyboard. The web view's height must then equal the new height minus the tab
 		// bar's height.
 		int h = content.getHeight() - 300;
+		resize(h);
+		assertEquals(h - tabBarHeight(), web().getLayoutParams().height);
+	}
+
+	@Test
+	public void keyboardClosingFitsTheWebViewToTheFullHeightAgain() {
+		View content = activity.findViewById(android.R.id.content);
+		// The keyboard opens (300 px less) and closes again. The web view must follow the content
+		// back to its first height, still above the tab bar.
+		int full = content.getHeight();
+		resize(full - 300);
+		resize(full);
+		assertEquals(full - tabBarHeight(), web().getLayoutParams().height);
+	}
+
+	private WebView web() {
+		return (WebView) page._webview_show.getObject();
+	}
+
+	/** Lays the content out `h` px high and dispatches a global layout, as the keyboard does. */
+	private void resize(int h) {
+		View content = activity.findViewById(android.R.id.content);
 		content.layout(content.getLeft(), content.getTop(), content.getRight(), content.getTop() + h);
 		content.getViewTreeObserver().dispatchOnGlobalLayout();
 		idle();
-		View tabBar = (View) page._as_tabmenuadvanced1._mbase.getObject();
-		assertEquals(h - tabBar.getLayoutParams().height, web().getLayoutParams().height);
-	}
-
-	private WebView web() {
-		return (WebView) page._webview_show.getObject();
+	}
+
+	private int tabBarHeight() {
+		return ((View) page._as_tabmenuadvanced1._mbase.getObject()).getLayoutParams().height;
 	}
 
 	private void tab(int i) throws Exception {
